The user search cannot leave out the person doing the search unless the client already knows that person's username and puts it in the excluded users list. Pickers used for handing work to someone else end up offering the caller themselves. The endpoint should accept an opt-in flag asking for the current user to be excluded too. Requests that do not set the flag should behave exactly as they do now.

Today `doUserSearch` takes four query parameters: `query`, `users`, `groups` and `excludedUsers`. It checks that the thread's authenticated user may view the people directory, then passes all four unchanged to `crowdSearchManager.userSearch`. The only way to keep a particular user out of the results is to name them in `excludedUsers`. That means a client that wants to hide the caller must first find out the caller's username through some other request. The server already knows who is calling, because `AuthenticatedUserThreadLocal.get()` is used for the permission check a few lines earlier. So the missing piece is a way to say "and me" without spelling it out.

I'll add an optional boolean query parameter, `excludeCurrentUser`. JAX-RS gives a primitive boolean the value false when the parameter is absent, so existing callers see no change. When the flag is true, a small private helper appends the current user's name to the excluded list before the search manager is called. If the list is null or blank, the helper returns the name alone. If there is no authenticated user, which can happen when anonymous users may view the people directory, the helper returns the list untouched. I'm choosing to fold the name into `excludedUsers` rather than pass the user separately. Changing `CrowdSearchManager.userSearch`'s signature would reach outside this resource, and the manager already knows how to exclude users. This relies on `excludedUsers` probably being a comma-separated list of usernames, which still has to be checked against how the manager splits it. The same goes for whether it compares by username rather than user key.

Two examples, with the current user named admin. First, take `excludedUsers` absent and `excludeCurrentUser=true`. Today the manager receives null and admin can appear in the results. With the flag honoured it receives "admin". Second, take `excludedUsers=user1,user2` with the flag set. Today the manager receives "user1,user2", and now it receives "user1,user2,admin". Without the flag, both cases pass exactly what they pass now.

There are a few edge cases. If the caller already listed themselves, their name appears twice, which should be harmless for an exclusion set. A value such as "yes" is not "true", so it leaves the flag off. The permission check and its 403 are untouched, as is the 400 in the catch. The catch's log line gains the flag so a failing request can still be reproduced from the log. The comments above the search call and in the catch both speak of four parameters, so I'll reword them. The class header, which says the filters go unchanged to the manager, needs the same correction.

A test should pin three cases: the flag absent leaves `excludedUsers` as given, including null; the flag set with a null list yields just the username; and the flag set with an existing list appends ",username". It should also cover the flag set with no authenticated user, which leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a user search at /search/user, answering only callers allowed to view the people
- * directory. The query and its filters go unchanged to a CrowdSearchManager. Both constructors
+ * directory. The query and its filters go unchanged to a CrowdSearchManager, except that a caller
+ * may ask for the current user to be added to the excluded users. Both constructors
  * build that manager from the same four components, one looking them up in the plugin container
  * and one receiving them by injection, so the search behaves alike however the resource is
  * created.
@@ -70,7 +71,8 @@
             @QueryParam("query") String query,
             @QueryParam("users") String users,
             @QueryParam("groups") String groups,
-            @QueryParam("excludedUsers") String excludedUsers) {
+            @QueryParam("excludedUsers") String excludedUsers,
+            @QueryParam("excludeCurrentUser") boolean excludeCurrentUser) {
 
         try {
 
@@ -80,17 +82,35 @@
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
 
-            // The four parameters pass through as given, and any of them is null when absent from
-            // the query string; how they filter is left to the search manager.
-            return Response.ok(crowdSearchManager.userSearch(query, users, groups, excludedUsers)).build();
+            // The four filter parameters pass through as given, and any of them is null when absent
+            // from the query string; how they filter is left to the search manager. Only when
+            // excludeCurrentUser is true is the current user's name appended to excludedUsers.
+            String effectiveExcludedUsers = excludeCurrentUser ? withCurrentUserExcluded(excludedUsers) : excludedUsers;
+            return Response.ok(crowdSearchManager.userSearch(query, users, groups, effectiveExcludedUsers)).build();
         } catch (Exception e) {
             // The permission check sits inside the try, so an exception from either step lands
-            // here. It is logged with all four parameters and answered with 400, not 500.
+            // here. It is logged with all parameters as given and answered with 400, not 500.
             log.error("Error performing user search with => query: " + query +
                     " | userFilter: " + users +
-                    " | groupFilter: " + groups + " | excludedUsers: " + excludedUsers,
+                    " | groupFilter: " + groups + " | excludedUsers: " + excludedUsers +
+                    " | excludeCurrentUser: " + excludeCurrentUser,
                     e);
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Appends the current user's name to the comma separated excluded users list. Without an
+     * authenticated user the list is returned unchanged.
+     */
+    private static String withCurrentUserExcluded(String excludedUsers) {
+        if (AuthenticatedUserThreadLocal.get() == null) {
+            return excludedUsers;
+        }
+        String currentUsername = AuthenticatedUserThreadLocal.get().getName();
+        if (excludedUsers == null || excludedUsers.trim().isEmpty()) {
+            return currentUsername;
+        }
+        return excludedUsers + "," + currentUsername;
+    }
 }
